When a community API request fails with a 4xx or 5xx status, the server's explanation is thrown away. The request code reads response bodies only for codes below 400. The "Error response" logging therefore never receives anything, and callers get only a bare status code. Failed requests should keep the server's error body: it should be logged, and it should be handed back in the failed response so callers can show or inspect why the request was rejected. Failing to read that body must not hide the real status code. Streams must also be released when a request breaks part-way.

Right now performRequest reads the status with getResponseCode and then only looks at any stream when the code is below 400. In that branch it reads the input stream into responseBody, then asks for the error stream and reads it into errorResponse. HttpURLConnection does not work that way round. For codes below 400 the error stream is normally null. For 400 and above, getInputStream throws and the body the server sent is only available from getErrorStream. The existing comment admits that for 400 and above both values stay null. So errorResponse is effectively never set, and the "Error response" log line after the try never fires. That is dead error handling, not a deliberate design.

The practical effect shows up with a GetContact call for a key the server does not know. Suppose the server answers 404 with a JSON body such as {"Message":"Contact not found"}. Today responseCode is 404, neither stream is read, nothing is logged beyond "Received unknown status code (404); request failed.", and the caller gets ApiResponse2(false, 404). A 401 carries the server's reason the same way, and that reason is lost too. The profile screen and the login flow both call through here, so this is exactly where a user-facing explanation would be useful.

The fix belongs to how the response is read, so I want the branch to match what HttpURLConnection actually provides. Below 400, read the content stream into responseBody as now. At 400 and above, read the error stream into errorResponse. I am dropping the read of the error stream on the success path. In practice it is always null there, and keeping it would only preserve the confusion. With errorResponse now populated for failures, the existing "Log any error response content" block starts doing its job without any change to its condition. I only reword its comment so it says this is the body of a failed request.

Reading the error body needs a different failure policy from reading a success body. The catch around the whole request resets responseCode to -1 on any exception. That is right when the content of a 200 cannot be read, because the caller cannot use a half-read success. For a 404 whose error body breaks mid-read, though, the 404 is still the truth. Letting the IOException reach the outer catch would turn it into -1 and make a clean rejection look like a connection failure. So I put the error-body read in its own small helper. It returns null when there is no error stream or when reading it fails, logs a warning in the latter case, and always closes the stream it opened. The status code already received then survives. I update the catch comment, which currently says any exception after the code was read resets it to -1. That stays true for everything except the error-body read.

I considered reading the error stream inline inside the existing try, mirroring the success branch. It is shorter, but it inherits the reset-to-minus-one behaviour I just argued against. I also considered guarding it with a nested try in place. A helper next to readString and readBytes keeps performRequest readable and matches how the file already factors stream reading out of the request method.

Then there is what callers receive. Logging alone would fix the dead code, but callers would still have only the number. ApiResponse2 already has a constructor taking a success flag, a code and a body, which the success path uses. For failures I pass false, the code and the error body when there is one. When there is no body, I keep the two-argument form so responses without an error body look exactly as they do today. I wrap that choice in a tiny helper so the 401 branch and the generic failure branch stay identical apart from their log lines. The "returned OK, but couldn't parse" fallback, the -996 permission sentinel and the -1 connection sentinel stay as they are, since none of them have an error body to carry.

Taking the 404 example under the new code, responseCode stays 404. errorResponse holds {"Message":"Contact not found"}, which is logged as "Error response: {"Message":"Contact not found"}", and the caller gets ApiResponse2(false, 404, that body). For a 500 with no error stream at all, getErrorStream returns null, the helper returns null, nothing extra is logged, and the caller gets ApiResponse2(false, 500). That is the same as today. A 401 with an empty body behaves as today as well, because an empty string falls back to the two-argument constructor.

A caller would notice that failed responses from getWhoAmI and getContact can now carry a body. Code that decides success by checking whether a body is present, rather than checking the success flag, would misread these. The callers probably test the flag, but that still has to be checked in the login activity and the profile fragment before relying on it.

While touching stream handling, I also close the streams when a request fails part-way. Today `in` is closed only on the happy path. If readString throws, the stream is never closed. The writer is closed after flushing, but an exception from write or flush leaves it open. I set each one back to null right after a successful close. The finally block then closes whichever is still non-null before disconnecting, each in its own try so that a failure while closing cannot replace the result already gathered. That matches the reasoning already given for the separate try around disconnect. This serves the same purpose, because the new error-stream path must not leak either, and the helper handles its own stream in its own finally.

Headers, method and streaming mode are all still set before getOutputStream and getResponseCode, so the ordering constraint noted in the file is untouched. No header, URL or body format changes. Nothing about what is sent to the server differs, only how its answer is read.

A test should pin down several cases: a 404 with an error body yields success false, code 404 and the body text; a 4xx without an error stream yields the two-argument failure with no body; an error stream that throws while being read still reports the original 4xx code, not -1; and a 200 with a body is unchanged. The existing whoAmI test against a fake server should keep passing as long as it exercises the success path.

IOException is already imported, and so are BufferedInputStream, InputStream and HttpURLConnection, so the helpers need no new imports. Log.w is already used in the file, so the warning for an unreadable error body follows the existing style and tag.

@@ -148,35 +148,53 @@
                 writer.write(requestData);
                 writer.flush();
                 writer.close();
+                writer = null;
             }
 
             // Retrieve response code and check for errors
             responseCode = urlConnection.getResponseCode();
-            // The body and the error stream are read only for codes below 400. For 400 and above
-            // both stay null and only the code is kept for the mapping below.
+            // Codes below 400 carry their content on the input stream. For 400 and above
+            // getInputStream throws, so the server's explanation has to be taken from the error
+            // stream instead.
             if (responseCode < 400) {
                 // Success - grab content
-                if (urlConnection.getInputStream() != null) {
-                    in = new BufferedInputStream(urlConnection.getInputStream());
+                InputStream contentStream = urlConnection.getInputStream();
+                if (contentStream != null) {
+                    in = new BufferedInputStream(contentStream);
                     responseBody = readString(in, "UTF-8");
                     in.close();
-                }
-
-                // No exceptions - look for error stream
-                if (urlConnection.getErrorStream() != null) {
-                    in = new BufferedInputStream(urlConnection.getErrorStream());
-                    errorResponse = readString(in, "UTF-8");
-                    in.close();
-                }
+                    in = null;
+                }
+            } else {
+                // Failure - grab the error body, if the server sent one. A failure while reading
+                // it gives null and keeps the status code already received.
+                errorResponse = readErrorBody(urlConnection);
             }
 
         } catch (Exception e) {
             Log.e("HLNetworkDelegate", "Exception caught while attempting to open connection for API request: " + e.getMessage());
             e.printStackTrace();
-            // Any exception, even one raised after the code was read, resets the code to -1, so
-            // the request is reported as failed.
+            // Any exception, even one raised after the code was read (other than while reading an
+            // error body, which is handled on its own), resets the code to -1, so the request is
+            // reported as failed.
             responseCode = -1;
         } finally {
+            // Streams left open by a request that broke part-way are closed here; each close has
+            // its own try so it cannot replace the result already gathered.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("HLNetworkDelegate", "Exception caught while closing API response stream: " + e.getMessage());
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.w("HLNetworkDelegate", "Exception caught while closing API request stream: " + e.getMessage());
+                }
+            }
             if (urlConnection != null) {
                 try {
                     // disconnect has its own try, so a failure while closing cannot replace the
@@ -190,7 +208,7 @@
         }
 
 
-        // Log any error response content
+        // Log the error body of a failed request, if the server sent one
         if ( (errorResponse != null) && (errorResponse.length() > 0) ) {
             Log.e("HLNetworkDelegate", "Error response: " + errorResponse);
         }
@@ -218,14 +236,15 @@
         } else {
 
             // A 401 logs the full request URL, including its query, before failing with that code.
+            // Either way the server's error body, when there is one, goes back with the failure.
             if (responseCode == 401) {
                 // Credentials were rejected
                 Log.e("HLNetworkDelegate", "INVALID CREDENTIALS for request: " + requestURL.toString());
-                response = new ApiResponse2(false, responseCode);
+                response = failureResponse(responseCode, errorResponse);
 
             } else {
                 Log.e("HLNetworkDelegate", "Received unknown status code (" + responseCode + "); request failed.");
-                response = new ApiResponse2(false, responseCode);
+                response = failureResponse(responseCode, errorResponse);
             }
         }
 
@@ -263,6 +282,36 @@
         }
 
         return url;
+    }
+
+    // Builds a failed response, carrying the server's error body when one was received.
+    private ApiResponse2 failureResponse(int responseCode, String errorResponse) {
+        if ( (errorResponse != null) && (errorResponse.length() > 0) )
+            return new ApiResponse2(false, responseCode, errorResponse);
+
+        return new ApiResponse2(false, responseCode);
+    }
+
+    // Reads the error stream of a failed request. A missing stream or a failure while reading
+    // gives null, so the status code already received is kept rather than replaced by -1.
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        InputStream in = new BufferedInputStream(errorStream);
+        try {
+            return readString(in, "UTF-8");
+        } catch (IOException e) {
+            Log.w("HLNetworkDelegate", "Couldn't read error response: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w("HLNetworkDelegate", "Exception caught while closing error response stream: " + e.getMessage());
+            }
+        }
     }
 
     private String readString(InputStream in, String charsetName) throws IOException {
